Storing a newly accepted agreement should not depend on how the upload queue is doing. Today a member's new consent waits in memory until every upload in the current pass has finished, so a slow network leaves it unsaved for many seconds, and closing the app in that time loses it. If writing it fails, or the stored queue cannot be read, the consent is only logged and then forgotten. New consents should be stored promptly even during uploads, and one that cannot be stored should still be uploaded and stored later while the app runs. Unreadable stored data must stay untouched.

recordLogin writes the fingerprint of the accepted documents first and queues the event afterwards, in a launched coroutine. From then on checkReconsent treats the documents as accepted on this device. If the queued event disappears before it reaches the server, the member is not asked again for the same documents, and the server never hears of the acceptance. The path from recordLogin into the queue is therefore the one that has to be dependable, and at present it has two weak points.

The first is the lock. A single mutex covers both the queue and the upload pass, and flush keeps it for the entire loop, network calls included. The comment above the mutex says so openly: a new event waits for the pass to end. During that wait the event exists only inside the suspended coroutine, and process death removes it.

The client has a call timeout of 8 seconds, which makes the cost easy to work out. Suppose three events are due, the network hangs, and the member logs in one second after the pass begins. The three calls take up to 24 seconds together, so the new event waits about 23 seconds before save is even attempted. With a lock that covers only queue access, the same event is stored right after second one, because at that moment the pass is waiting for the network and holds nothing the write needs.

The second weak point is the catch block in recordLogin. When readQueue or save throws, the code logs "Unable to persist consent event" and drops its only reference to the event. Unreadable data is the worst case, because flush then returns before uploading anything, so every later acceptance meets the same end for as long as that data stays there.

I split the lock by purpose. queueMutex protects the stored queue and is held for a short read and write only. uploadMutex is held for a whole pass, so the foreground loop and the flush started by recordLogin cannot send the same event at the same time. Dropping the outer lock entirely would be simpler, but two overlapping passes could then both pick up an event that is due and record it twice on the server.

Two locks raise the question of order. A pass takes queueMutex while it holds uploadMutex, and nothing does it the other way round. recordLogin releases queueMutex before it calls flush, which also matters because a Mutex is not reentrant. That leaves no cycle in which two coroutines wait for each other.

The shorter lock breaks one assumption in flush. The pass currently builds remaining from the snapshot it read at the start and saves that list after each upload. This is safe only while nobody else can write. If event B is appended while event A is uploading, saving the old snapshot without A would erase B. Each outcome therefore has to be applied to the queue as it is stored at that moment: settle reads it again under queueMutex, changes the one event and saves.

With a stored queue of A and B joining during the upload of A, the snapshot holds only A. A status of 200 under the present list handling would save an empty list. With settle, the fresh read gives A and B, A is filtered out by requestId, and B remains stored. The flush that recordLogin starts for B then waits for uploadMutex and sends it in its own pass.

For the failed write I keep the event in an in-memory list, unsaved, and put it there before the first attempt to store it. An event leaves the list only after a save has succeeded or the server has answered its upload with status 200. Each pass begins by trying to store whatever is still held, so with the foreground loop running a brief storage failure is retried about a minute later. I considered a second preferences key as a fallback, but it would go to the same storage that has just refused a write, and it would add another stored format to look after.

Retrying the write does not help when the stored JSON cannot be read, since it will not repair itself. pendingEvents therefore returns the held events even when reading fails, and flush uploads them from memory. Take an unreadable queue value and one new acceptance: today nothing is sent and the event is gone, whereas now the event is posted and, on status 200, leaves unsaved. The unreadable value survives, because every save that touches the queue first calls readQueue, which throws before anything is written.

A held event can also be present in the stored list. save turns a false result from commit into an exception, but SharedPreferences may already have the new value in its in-memory state, and a later read then returns it. withUnsaved therefore matches on requestId and lets the held copy replace the stored one. Without that, the same acceptance would appear twice in a pass and be sent twice.

The retry rules keep their values. A status other than 200 still sets lastStatus and moves nextAttemptAt forward by 300_000 milliseconds, and settle applies this to the held copy as well as the stored one, so an event that lives only in memory does not retry every minute. When the outcome cannot be saved, the pass still stops with the same log message. With an unreadable queue this means at most one held event is sent per pass, and the next one follows in the next pass, which I accept for such a rare state.

One limit remains. An event that can never be stored is still lost if the process ends before it is uploaded. Nothing in memory can prevent that, but the window shrinks from the rest of the process to the time until one successful upload. The signatures of recordLogin and flush do not change, so AuthViewModel can go on passing its consentDocuments exactly as it does now.

The tests should pin down the interleaving first: block the server's answer to one record, call recordLogin, and check that the queue preference already contains the new event before the answer is released. After the release, the first event must be gone and the second must still be delivered exactly once. A second test should put invalid JSON under the queue key, record a login, and expect one upload and an unchanged stored string. A third should let one write fail and check that a later flush neither loses the event nor sends it twice.

@@ -4,8 +4,10 @@
  * server's answer and keeps its consent token. post attaches that token only to authorized calls,
  * so it reaches consent records only after loadDocuments has run. recordLogin saves a fingerprint
  * of the accepted documents for checkReconsent, appends a PendingConsent to the queue, then drains
- * it. flush, also driven each minute by runForeground, uploads due events. One Mutex serializes
- * every read-modify-write of the queue.
+ * it. flush, also driven each minute by runForeground, uploads due events. queueMutex serializes
+ * every read-modify-write of the queue and is never held during an upload; uploadMutex lets only
+ * one upload pass run at a time. An event that cannot be stored is held in unsaved, from where
+ * flush still uploads it and tries again to store it.
  */
 package com.synotec.luociyuan.mall.core.consent
 
@@ -65,10 +67,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Mutex is not reentrant, so recordLogin calls flush only after releasing it; flush holds it
-     * across network calls, so a new event waits for the pass to end.
-     */
-    private val mutex = Mutex()
+     * Guards the stored queue and unsaved. It is held for one read-modify-write only, never across
+     * a network call, so a new event can be stored while an upload is running.
+     */
+    private val queueMutex = Mutex()
+    /**
+     * Held for a whole upload pass, so two passes never send the same event at once. A pass takes
+     * queueMutex while holding this one, never the other way round. Mutex is not reentrant, so
+     * recordLogin calls flush only after releasing queueMutex.
+     */
+    private val uploadMutex = Mutex()
+    /**
+     * Events that are not known to be on disk yet, guarded by queueMutex. The list is emptied only
+     * after a successful save, so a failed write or an unreadable queue does not drop an event
+     * while the process lives.
+     */
+    private var unsaved = emptyList<PendingConsent>()
     private val client = OkHttpClient.Builder()
         .callTimeout(8, TimeUnit.SECONDS).build()
 
@@ -140,7 +154,8 @@
     /**
      * Returns quietly when the documents are invalid or nobody is signed in. The fingerprint is
      * written before queueing, so checkReconsent sees the acceptance even if the upload never
-     * succeeds.
+     * succeeds. The event is stored without waiting for a running upload, and one that cannot be
+     * stored is held in memory for flush.
      */
     fun recordLogin(documents: List<ConsentDocument>) {
         if (!validLoginDocuments(documents)) {
@@ -158,15 +173,13 @@
         // Remembers what this member consented to, for checkReconsent.
         preferences.edit().putString(acceptedKey(owner), documentsKey(documents)).apply()
         scope.launch {
-            mutex.withLock {
-                try {
-                    // A failed write is only logged; the flush below still runs for whatever is
-                    // already stored.
-                    withContext(Dispatchers.IO) { save(readQueue() + event) }
-                } catch (e: Exception) {
-                    Log.e("Consent", "Unable to persist consent event")
-                }
-            }
+            queueMutex.withLock {
+                // Held first, so that a failed write leaves the event in unsaved for the flush
+                // below and for later passes.
+                unsaved = unsaved + event
+                storeUnsaved()
+            }
+            // Waits for a pass that is already running, then sends the new event in its own pass.
             flush()
         }
     }
@@ -183,20 +196,14 @@
     }
 
     /**
-     * Walks a snapshot of the queue while building remaining, and saves after each upload so each
-     * outcome is stored before the next call.
+     * Walks a snapshot of the pending events and settles each one after its upload, so each
+     * outcome is stored before the next call. Events recorded during the pass are not in the
+     * snapshot; they stay in the queue for the next pass. Only passes remove events and passes do
+     * not overlap, so every event in the snapshot is still pending when its turn comes.
      */
     suspend fun flush() {
-        mutex.withLock {
-            val queue = try {
-                withContext(Dispatchers.IO) { readQueue() }
-            } catch (e: Exception) {
-                // Returning without saving keeps unreadable data instead of overwriting it.
-                Log.e("Consent", "Consent queue unreadable; preserving stored data")
-                return
-            }
-            var remaining = queue
-            for (event in queue) {
+        uploadMutex.withLock {
+            for (event in pendingEvents()) {
                 // Events are skipped, not removed, when nobody is signed in, canRetry is false or
                 // the token is blank.
                 val current = owner() ?: continue
@@ -216,20 +223,87 @@
                     // 0 and are retried.
                     0
                 }
-                // Failed events are retried after five minutes.
-                remaining = if (status == 200) remaining.filterNot { it.requestId == event.requestId } else {
-                    remaining.map {
-                        if (it.requestId == event.requestId) it.copy(nextAttemptAt = System.currentTimeMillis() + 300_000L, lastStatus = status) else it
-                    }
-                }
-                try {
-                    withContext(Dispatchers.IO) { save(remaining) }
-                } catch (e: Exception) {
-                    Log.e("Consent", "Consent queue update failed; keeping original request")
-                    return
-                }
+                // Without a stored outcome the pass stops; the next pass goes on from there.
+                if (!settle(event, status)) return
                 if (status != 200) Log.w("Consent", "Consent pending, business status=$status")
             }
+        }
+    }
+
+    /**
+     * Returns the stored events together with those held in unsaved, after trying once more to
+     * store the held ones. An unreadable queue counts as having no stored events, so held events
+     * are still uploaded; nothing is saved in that case, which keeps the unreadable data instead
+     * of overwriting it.
+     */
+    private suspend fun pendingEvents(): List<PendingConsent> = queueMutex.withLock {
+        storeUnsaved()
+        val stored = try {
+            withContext(Dispatchers.IO) { readQueue() }
+        } catch (e: Exception) {
+            Log.e("Consent", "Consent queue unreadable; preserving stored data")
+            emptyList<PendingConsent>()
+        }
+        withUnsaved(stored)
+    }
+
+    /**
+     * Adds the held events to the stored queue; the caller holds queueMutex. A failure is only
+     * logged, because the events stay in unsaved and the next pass tries again.
+     */
+    private suspend fun storeUnsaved() {
+        if (unsaved.isEmpty()) return
+        try {
+            withContext(Dispatchers.IO) { save(withUnsaved(readQueue())) }
+            unsaved = emptyList()
+        } catch (e: Exception) {
+            Log.e("Consent", "Unable to persist consent event")
+        }
+    }
+
+    /**
+     * A failed commit can still leave its value readable in memory, so a held event may also be in
+     * the stored list. The held copy replaces the stored one, which keeps each requestId single.
+     */
+    private fun withUnsaved(stored: List<PendingConsent>): List<PendingConsent> {
+        val held = unsaved.map { it.requestId }.toSet()
+        return stored.filterNot { it.requestId in held } + unsaved
+    }
+
+    /**
+     * Applies the outcome of one upload to the held events and to the queue as it is stored now,
+     * not to the snapshot of the pass, so events recorded during the upload are kept. Returns
+     * false when the stored queue could not be updated.
+     */
+    private suspend fun settle(event: PendingConsent, status: Int): Boolean = queueMutex.withLock {
+        // Failed events are retried after five minutes.
+        val retryAt = System.currentTimeMillis() + 300_000L
+        unsaved = settled(unsaved, event, status, retryAt)
+        try {
+            withContext(Dispatchers.IO) {
+                save(settled(withUnsaved(readQueue()), event, status, retryAt))
+            }
+            unsaved = emptyList()
+            true
+        } catch (e: Exception) {
+            Log.e("Consent", "Consent queue update failed; keeping original request")
+            false
+        }
+    }
+
+    /**
+     * Removes an accepted event from the list, or postpones one that was not accepted.
+     */
+    private fun settled(
+        queue: List<PendingConsent>,
+        event: PendingConsent,
+        status: Int,
+        retryAt: Long,
+    ): List<PendingConsent> = if (status == 200) {
+        queue.filterNot { it.requestId == event.requestId }
+    } else {
+        queue.map {
+            if (it.requestId == event.requestId) it.copy(nextAttemptAt = retryAt, lastStatus = status) else it
         }
     }
 
@@ -242,6 +316,10 @@
         return ConsentOwner("27", tenant(), member)
     }
 
+    /**
+     * Called only under queueMutex, like save. Every save of the queue starts from a fresh
+     * readQueue, so it neither loses a newer event nor replaces unreadable data.
+     */
     private fun readQueue(): List<PendingConsent> {
         val raw = preferences.getString("queue", null) ?: return emptyList()
         // A missing key means an empty queue; JSON that parses to null throws, so callers keep the
